When the recipes list comes back empty or the request fails, the screen shows only the "no results" message. The only way to try again is pull-to-refresh, which is easy to miss on a nearly blank screen. Tapping the message should retry just as pull-to-refresh does: drop the stored response for the recipes request, show the refresh spinner and fetch again. Repeated taps while a fetch is already running should not start more requests. Pull-to-refresh and the first load should behave exactly as they do today.

Today onCreateView builds a HashMap with "action" set to "7" and "lang" set to the app language, then passes it to getData. The pull-to-refresh listener builds the same map again inside onRefresh. It then creates a DBHandler, deletes the stored response keyed by Util.getKeys(data), and calls getData. httpResult shows no_results_found for null, for a non-list and for an empty list, and it always calls setRefreshing(false) at the end. So the "no results" state is reachable in several ways, but the only way out of it is the swipe gesture.

The feature is a tap-to-retry on no_results_found. The retry must go through the same steps as pull-to-refresh. If it only called getData, AsyncHttpTask would probably hand back the same stored response, since the refresh path deletes that entry before fetching for a reason. I therefore move the delete-then-fetch sequence into one private method, refreshRecipes, and call it from both the swipe listener and the click listener. Building the request map also goes into its own method, buildRequestData, used by the first load and by refreshRecipes. With one map builder, a retry cannot drift from the keys the first load used, and the cached entry it deletes is the one that was stored.

I considered copying the onRefresh body into onClick a third time. That would give three copies of the "7"/lang map and two copies of the delete call, and the refresh comment about deleting the entry keyed by the request's parameters would have to be repeated too. Sharing the method keeps that comment in one place, next to the delete call it describes.

The spinner needs care. During a swipe, SwipeRefreshLayout has already set itself refreshing before onRefresh fires. A tap does not do this, so the click listener must call setRefreshing(true) itself, or the user sees no feedback. The same check also prevents duplicate requests: the click listener does nothing while mySwipeRefreshLayout.isRefreshing() is true. Several quick taps, or a tap during a swipe, therefore start only one AsyncHttpTask. httpResult already turns the spinner off for every outcome, so the guard clears itself once the result arrives. The first load never sets the spinner, and I keep it that way because the task asks for the first load to stay unchanged.

Take an example. The first response is an empty ArrayList. Under the present lines the adapter is cleared, no_results_found becomes VISIBLE and the spinner is set false, and tapping the message does nothing. Under the new lines the tap sees isRefreshing() false. It turns the spinner on, deletes the stored entry for the keys of {action=7, lang=<app language>} and runs a new fetch. If that returns a list whose first item is a RecipesBeanVo, the adapter is cleared and refilled, no_results_found goes GONE and the spinner stops. A second tap made before that result arrives sees isRefreshing() true and is ignored.

For edge cases: when no_results_found is GONE it cannot receive taps, so the listener does nothing while recipes are showing. If the first item of a non-empty list is not a RecipesBeanVo, httpResult changes neither the list nor the message, but it still stops the spinner, so the next tap works again. Swipe behaviour stays the same, because onRefresh now calls refreshRecipes, which performs the same delete and fetch with an identical map. The setRefreshing(true) call is made only in the click listener, not in refreshRecipes, so the swipe path makes no extra call.

The class header comment describes pull-to-refresh as the way to refetch, so I extend it to mention the tap as well. The inline comment about deleting the entry moves with the delete call into refreshRecipes. Nothing public changes. The constructor, httpResult and the fragment's use from MainActivity through showSection stay as they are, and the request keys and stored format stay as they are, so the server and the DBHandler cache are unaffected.

A test should show that after an empty result a click on no_results_found turns the spinner on and issues a request with action 7 and the app language, after the stored response for those keys is deleted. A second click before httpResult arrives must issue nothing. After a recipes result the message should be GONE and the spinner off. The swipe path should still delete the same keys and fetch once.

@@ -3,7 +3,8 @@
  * that toolbar as the activity's action bar with an empty title, sets up an empty adapter and
  * requests action 7 in the app language through AsyncHttpTask. Each result clears and refills that
  * one adapter instead of building a new one. Pull-to-refresh deletes the stored response for the
- * same request keys and fetches again.
+ * same request keys and fetches again; tapping the no-results message does the same when no refresh
+ * is already running.
  */
 package com.tm.nabil.fragments;
 
@@ -56,6 +57,17 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle("");
 
         no_results_found = (TextView) v.findViewById(R.id.no_results_found);
+        // Tapping the no-results message retries like pull-to-refresh; taps during a running fetch
+        // are ignored.
+        no_results_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mySwipeRefreshLayout.isRefreshing())
+                    return;
+                mySwipeRefreshLayout.setRefreshing(true);
+                refreshRecipes();
+            }
+        });
         mySwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swiperefresh);
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
@@ -68,24 +80,13 @@
         recyclerView.setAdapter(mAdapter);
 
 
-        HashMap<String, String> data = new HashMap<>();
-        data.put("action", "7");
-        data.put("lang", ((MainActivity) getActivity()).getAppLanguage());
-        getData(data);
+        getData(buildRequestData());
 
         mySwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-
-                        HashMap<String, String> data = new HashMap<>();
-                        data.put("action", "7");
-                        data.put("lang", ((MainActivity) getActivity()).getAppLanguage());
-                        DBHandler db = new DBHandler(getActivity());
-                        // Deletes the database entry keyed by this request's parameters before the
-                        // new fetch.
-                        db.deleteContentResp(Util.getKeys(data));
-                        getData(data);
+                        refreshRecipes();
                     }
                 }
         );
@@ -97,6 +98,25 @@
     private void getData(HashMap<String, String> data) {
         AsyncHttpTask asyncHttpPost = new AsyncHttpTask(data, this, getActivity());
         asyncHttpPost.execute();
+    }
+
+    private HashMap<String, String> buildRequestData() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("action", "7");
+        data.put("lang", ((MainActivity) getActivity()).getAppLanguage());
+        return data;
+    }
+
+    /**
+     * Refetches the recipes, used by both pull-to-refresh and a tap on the no-results message.
+     */
+    private void refreshRecipes() {
+        HashMap<String, String> data = buildRequestData();
+        DBHandler db = new DBHandler(getActivity());
+        // Deletes the database entry keyed by this request's parameters before the
+        // new fetch.
+        db.deleteContentResp(Util.getKeys(data));
+        getData(data);
     }
 
     /**
